Every place that shows something in the side pane on two-pane screens builds its own fragment transaction. Each one begins a transaction, replaces R.id.note, sets the fade transition and commits. This is repeated for five entry types in the list click handler and again for the download and blog menu items. The top-level branch of search() also repeats the adapter binding that refreshList() already does. Adding a type or changing how the pane is swapped means editing many copies that can drift apart. The wanted outcome is one place for each of these steps, with the same screens, arguments and error handling as today.

On two-pane screens, onListItemClick checks the entry type and shows a fragment in the R.id.note pane. For "img", "cam", "pic", "web", "vdo", "txt" and "radio" it repeats the same seven lines. It creates a Bundle, puts the row's JSON under "jsonObjectString", calls the type's static newInstance, begins a transaction on getFragmentManager(), replaces R.id.note, sets TRANSIT_FRAGMENT_FADE and commits. Only the fragment class differs. The download menu item and the two-pane half of the blog menu item do the same four transaction steps again. That makes seven copies of one sequence.

The top-level branch of search() has the same kind of copy. When the header versions match, it fetches all rows into the static cursor. It then builds a from array holding "list_shortname" and a to array holding R.id.label, creates a FolderCursorAdapter on R.layout.fragfolder_row and calls registerForContextMenu. refreshList() does exactly this with the cursor as it stands, and the named-folder branch of search() already calls it. The two copies bind the same column to the same view, but nothing keeps them in step. A new bound column or a different row layout would have to be changed twice.

To remove the transaction copies I want a private showInPane method that takes a support-library Fragment and runs the four transaction steps. The fragments passed to transaction.replace today must already be support fragments, because they go to the support FragmentTransaction. So the parameter type is android.support.v4.app.Fragment, and that needs an import next to the FragmentTransaction import. Every entry type also wraps its JSON in a Bundle under the same key, so a small static entryArguments method returns that Bundle. Each type branch then becomes one call, for example showInPane(TextViewFragment.newInstance(entryArguments(jsonObjectString))).

I considered one lookup from type string to fragment class, to remove the chain of if statements as well. The fragments are built through separate static newInstance factories. Calling those from a table would take reflection or a set of factory objects, and either would be harder to read than five one-line branches. I would also have to handle the three picture types that share ImgViewFragment. Keeping the if chain means a type that matches nothing still does nothing, exactly as now, and the order of the checks does not change.

I am leaving the single-pane branch, which starts one activity per type, alone for now. Its duplication is of a different kind, Intent construction rather than pane swapping, and the task is about how the side pane is filled. It can get the same treatment separately. The quake branch runs in both paths, shows the loading dialog and starts QuakeDetailTask. That also stays as it is, since it does not touch the pane.

The menu items become shorter in the same way. Download on two-pane becomes showInPane(FolderDownloadFragment.newInstance(new Bundle())). The blog item on two-pane builds its JSON with AppUtils.buildLinkJson(new PrefsStore(getActivity())), wraps it with entryArguments and hands WebViewFragment.newInstance to showInPane. Its single-pane else branch keeps its own Bundle and Intent. I only move the odd closing brace and the "else" onto one line so the structure reads plainly. The blog case has no try block today, and it gets none now. An exception from the transaction still escapes onOptionsItemSelected the way it does now.

Error handling stays the same in each place. In the click handler, the type branches sit inside the two-pane try whose catch swallows everything. An exception thrown inside showInPane is raised inside that try, so it is swallowed there and does not reach the outer catch that shows the no-data toast. The download item is wrapped in its own try. Because the helper declares no checked exceptions and only moves statements, every throw happens at the same point as before, just one call frame deeper.

In search(), the top-level branch keeps the cursor = folderDb.fetchAll() assignment and then calls refreshList(). Its comment says the shared cursor is replaced so that clicks read the rows the new adapter binds. That stays true, because refreshList takes the static cursor at the moment it is called, just after the assignment. The refreshList comment already tells callers to set the cursor first, and this caller does. The rest of search() stays as it is: the CheckFolderCountTask start, the version comparison, folderDb.reset(), the loading-dialog check and AstroSaveTask.

Take a "web" entry clicked on a two-pane screen, with list_jsonobject holding some JSON string J. Today the click creates a Bundle with "jsonObjectString" set to J and passes it to WebViewFragment.newInstance. The result replaces R.id.note with a fade and is committed. With the helpers, entryArguments(J) yields a Bundle with the same single key and value, and the same factory gets it. showInPane performs the same replace, the same transition and the same commit. A type such as "map" matches no check either way, so nothing happens and no toast appears.

Now call search("") when getHeaderVersion() and getHeaderUpdate() return equal values. Today the branch assigns fetchAll() to cursor, sets an adapter that binds list_shortname to R.id.label in fragfolder_row rows, and registers the list for a context menu. Afterwards it assigns the cursor and calls refreshList(), which sets an adapter with the same arrays, layout and cursor and registers the same context menu. Other code also assigns FragFolder.cursor, for example the folder load task, which sets it from fetchFolder. That still works, because the field and refreshList keep their names and their public access.

Nothing public changes. cursor, search, refreshList and the overridden callbacks keep their signatures, and the new methods are private. AppConfig holds a FragFolder reference only to call search, which behaves as before. The stored "jsonObjectString" key and the preference values read here are untouched, so saved data and the receiving fragments see the same input.

A test should pin down the two-pane click path for each handled type. For "img", "cam" and "pic", R.id.note should end up holding an ImgViewFragment. For "web", "vdo", "txt" and "radio" it should hold the matching fragment class. In every case the fragment's arguments should carry the row's list_jsonobject under "jsonObjectString". The blog item should put a WebViewFragment in the pane whose argument equals buildLinkJson of the current preferences, and download should put a FolderDownloadFragment there. For search(""), a test should check that with matching versions the list adapter's cursor is the same object as FragFolder.cursor, and that the row label shows list_shortname.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
@@ -136,52 +137,22 @@
 
 							// The three picture types share one image fragment.
 							if (type.equals("img") || type.equals("cam") || type.equals("pic")) {
-								Bundle arguments = new Bundle();
-								arguments.putString("jsonObjectString", jsonObjectString);
-								ImgViewFragment imgFrag = ImgViewFragment.newInstance(arguments);
-								FragmentTransaction transaction = getFragmentManager().beginTransaction();
-								transaction.replace(R.id.note, imgFrag);
-								transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								transaction.commit();
+								showInPane(ImgViewFragment.newInstance(entryArguments(jsonObjectString)));
 							}
 							if (type.equals("web")) {
-								Bundle arguments = new Bundle();
-								arguments.putString("jsonObjectString", jsonObjectString);
-								WebViewFragment noteFrag = WebViewFragment.newInstance(arguments);
-								FragmentTransaction transaction = getFragmentManager().beginTransaction();
-								transaction.replace(R.id.note, noteFrag);
-								transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								transaction.commit();
+								showInPane(WebViewFragment.newInstance(entryArguments(jsonObjectString)));
 							}
 
 							if (type.equals("vdo")) {
-								Bundle arguments = new Bundle();
-								arguments.putString("jsonObjectString", jsonObjectString);
-								VideoFragment noteFrag = VideoFragment.newInstance(arguments);
-								FragmentTransaction transaction = getFragmentManager().beginTransaction();
-								transaction.replace(R.id.note, noteFrag);
-								transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								transaction.commit();
+								showInPane(VideoFragment.newInstance(entryArguments(jsonObjectString)));
 							}
 
 							if (type.equals("txt")) {
-								Bundle arguments = new Bundle();
-								arguments.putString("jsonObjectString", jsonObjectString);
-								TextViewFragment noteFrag = TextViewFragment.newInstance(arguments);
-								FragmentTransaction transaction = getFragmentManager().beginTransaction();
-								transaction.replace(R.id.note, noteFrag);
-								transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								transaction.commit();
+								showInPane(TextViewFragment.newInstance(entryArguments(jsonObjectString)));
 							}
 
 							if (type.equals("radio")) {
-								Bundle arguments = new Bundle();
-								arguments.putString("jsonObjectString", jsonObjectString);
-								AudioListenFragment noteFrag = AudioListenFragment.newInstance(arguments);
-								FragmentTransaction transaction = getFragmentManager().beginTransaction();
-								transaction.replace(R.id.note, noteFrag);
-								transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								transaction.commit();
+								showInPane(AudioListenFragment.newInstance(entryArguments(jsonObjectString)));
 							}
 						} catch (Exception e) {
 						}
@@ -291,14 +262,7 @@
 					// Replaces the shared cursor so that clicks read the same rows the new adapter
 					// binds.
 					cursor = folderDb.fetchAll();
-					String[] from = new String[] { 
-						    "list_shortname"};
-					int[] to = new int[] { 
-							  R.id.label,
-							};
-							setListAdapter(new FolderCursorAdapter(getActivity(),
-									R.layout.fragfolder_row, cursor, from, to));	
-							registerForContextMenu(this.getListView());
+					refreshList();
 				}
 			} else {
 				// For a named folder, a version mismatch or an empty result loads the folder again
@@ -355,11 +319,7 @@
 				// Two-pane screens place the download fragment in the side pane; single-pane
 				// screens start ActFolderDownload, which closes itself on two-pane screens.
 				if (getResources().getBoolean(R.bool.has_two_panes)) {
-					FolderDownloadFragment downloadFragment = FolderDownloadFragment.newInstance(new Bundle());
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.replace(R.id.note, downloadFragment);
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					transaction.commit();  
+					showInPane(FolderDownloadFragment.newInstance(new Bundle()));
 				} else {
 					Bundle args = new Bundle();
 					Intent downloadIntent = new Intent();
@@ -375,14 +335,8 @@
 			// The blog item builds a link JSON from the preferences and shows it the same way as a
 			// web entry.
 			if (getResources().getBoolean(R.bool.has_two_panes)) {
-				Bundle arguments = new Bundle();
-				arguments.putString("jsonObjectString",AppUtils.buildLinkJson(new PrefsStore(getActivity())));
-				WebViewFragment noteFrag = WebViewFragment.newInstance(arguments);
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.note, noteFrag);
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.commit();} 
-			else {
+				showInPane(WebViewFragment.newInstance(entryArguments(AppUtils.buildLinkJson(new PrefsStore(getActivity())))));
+			} else {
 				Bundle args = new Bundle();
 				args.putString("jsonObjectString", AppUtils.buildLinkJson(new PrefsStore(getActivity())));
 				Intent blogIntent = new Intent();
@@ -439,6 +393,25 @@
 				registerForContextMenu(this.getListView());
 	}
 
+	/**
+	 * Replaces the R.id.note side pane with the given fragment using a fade transition
+	 */
+	private void showInPane(Fragment fragment) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.note, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+	}
+
+	/**
+	 * Wraps an entry's JSON in the arguments the entry fragments read
+	 */
+	private static Bundle entryArguments(String jsonObjectString) {
+		Bundle arguments = new Bundle();
+		arguments.putString("jsonObjectString", jsonObjectString);
+		return arguments;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Because the field is static, this closes the handle opened by the most recent onCreate()
